Sending a second request through a payment client while the first is still unanswered puts both on the terminal at once. A payment terminal serves one customer and one printer, so a receipt or another sale can collide with a running transaction.

A client should give its terminal one request at a time. Requests made meanwhile should wait and go out in the order they were made, each answering its own callback. A failed request must not hold up those behind it. If a waiting request cannot be started, its callback should get the request-failed error.

Today sendRequest posts whatever it is given straight away. It picks postTransaction or postPrinter, stores the returned call in pendingCall and enqueues it. Nothing looks at pendingCall first, so a request made while another is unanswered goes out next to it. The method is asynchronous, which makes that easy to do by accident: it returns long before the answer comes, and nothing tells the caller that the terminal is occupied.

The pendingCall field shows that the class means to have one call outstanding, but it does not enforce that. A second request overwrites the reference to the first, and then whichever answer arrives first sets the field to null, although the other call is still running. So the field cannot serve as a busy marker as it stands. I need something that knows about every unanswered request, not only the latest.

Take a sale with data "<a>\n1</a>" followed at once by a print job with data "<p>\nx</p>". Under the present lines "<a>1</a>" goes to postTransaction and "<p>x</p>" goes to postPrinter immediately, with both calls in flight. When the sale is answered, pendingCall becomes null while the print job is still open. What the terminal makes of the overlap is up to the terminal; probably it refuses one or mixes the printing into the sale.

With the new behaviour the same two calls post only "<a>1</a>" at first. The print job sits in a queue, and "<p>x</p>" is posted when the sale's onResponse or onFailure runs. The strings sent are identical to before and each goes to the same endpoint as before. Only the moment of the second post changes.

I keep one queue of unanswered requests whose head is the one the terminal is working on. That avoids a separate busy flag that could drift away from the queue. A request that finds itself at the head after being added is started by its sender; any other is left for the completion of the one before it. Adding and looking at the head happen under one lock, so two threads cannot both decide that they are first.

Refusing a second request with an error would be simpler, but it pushes the retry onto every caller and makes calls fail that are accepted today. Cancelling the earlier call would be worse, since abandoning a payment halfway leaves its outcome unknown. Waiting fits the existing callback style, because callers already have to cope with an answer that arrives later. The call object is created only when its turn comes, so time spent waiting is probably not counted against the transport's timeouts.

The completion step runs at the very start of onResponse and onFailure, where pendingCall is cleared now, before the caller's callback is invoked. If it ran afterwards, a callback that throws would leave the queue blocked unless I guarded it. It also means that a callback which immediately sends a follow-up, such as a receipt after a sale, finds an empty queue when nothing else is waiting and has its request posted at once, as today. If something else is already waiting, the follow-up goes behind it. Should the transport deliver answers on several threads, a later callback could in principle overlap an earlier one, which is already possible now.

The failure that worries me most is a request at the head that never gets answered because posting or enqueuing it threw. That would block every later request for good. When the sender itself starts the request, I take it off the queue, let the next one start, and rethrow, so the sender gets the same runtime exception that it gets today. When a waiting request fails to start, its sender has already returned, so the exception has no sensible place to go except that request's own callback. It gets the request-failed error there, and the one behind it is started.

Removing a finished request is by identity, and nothing further happens if it is no longer in the queue. That keeps the step harmless if it runs twice for one request, for instance if a call were answered inside enqueue and the caller's callback then threw back out through it. Without that check, a second pass could start a request that is already under way.

The newline stripping stays in sendRequest rather than moving to the point of posting. Data that is null therefore still fails with a NullPointerException in the caller's own call, before anything enters the queue. The choice of endpoint moves to the starting step but keeps its rule: RequestType.Transaction goes to postTransaction and everything else, null included, goes to postPrinter.

The ordering holds per client object. I know that DejaPayGateway constructs a client of its own, and if it does so for every operation, two such clients aimed at one terminal still do not wait for each other. Coordinating across instances would need state shared by address, which is a larger decision and not something to slip into this class. The constructor call used there is unaffected, and the class comment should say that the guarantee belongs to a single client so that nobody assumes more.

A test with a fake transport that holds its calls should pin this down. Two requests in a row should produce one post, and completing the first, by answer or by failure, should produce the second with the right endpoint and data. Three requests should go out in the order they were made. A callback that throws should not stop the next request, and a waiting request whose post throws should report to its own callback while the one after it still goes out. An immediate throw on an idle client should reach the sender and leave the client usable.

@@ -3,16 +3,22 @@
 import com.dvmms.dejapay.exception.DejavooInvalidResponseException;
 import com.dvmms.dejapay.exception.DejavooRequestFailedException;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Payment client that sends requests over {@link HttpTransport}.
+ * Each client has one request under way at a time; further ones wait and go out in order.
  */
 public class DejavooPaymentClient extends PaymentBase implements PaymentClient {
 
     private final String authToken;
 
     private CallWrapper<String> pendingCall;
+
+    // Unanswered requests, oldest first. The head is the one the terminal is working on.
+    private final Queue<QueuedRequest> requests = new ArrayDeque<QueuedRequest>();
 
 
     public DejavooPaymentClient(String authToken, String protocol, String host, Integer port) {
@@ -42,13 +48,61 @@
     @Override
     public void sendRequest(RequestType requestType, String data, final ResultCallback callback) {
 
+        // Newlines are removed from the request data
+        QueuedRequest request = new QueuedRequest(requestType, data.replace("\n", ""), callback);
+
+        synchronized (requests) {
+            requests.add(request);
+            if (requests.peek() != request) {
+                // An earlier request is unanswered; this one is started when its turn comes.
+                return;
+            }
+        }
+
+        try {
+            start(request);
+        } catch (RuntimeException e) {
+            // It will never be answered, so it must not block the requests behind it.
+            finish(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes a request off the queue and starts the one behind it, if any.
+     */
+    private void finish(QueuedRequest request) {
+
+        QueuedRequest next;
+        synchronized (requests) {
+            if (!requests.remove(request)) {
+                return;
+            }
+            pendingCall = null;
+            next = requests.peek();
+        }
+
+        if (next != null) {
+            try {
+                start(next);
+            } catch (RuntimeException e) {
+                // The sender has already returned, so only the callback can be told.
+                finish(next);
+                next.callback.onError(new DejavooRequestFailedException());
+            }
+        }
+    }
+
+    private void start(final QueuedRequest request) {
+
+        final ResultCallback callback = request.callback;
+
         // Any type other than Transaction, including null, is sent to the printer endpoint.
-        if (requestType == RequestType.Transaction) {
-            // Newlines are removed from the request data
-            pendingCall = this.transport.postTransaction(data.replace("\n", ""));
+        if (request.type == RequestType.Transaction) {
+            pendingCall = this.transport.postTransaction(request.data);
 
         } else {
-            pendingCall = this.transport.postPrinter(data.replace("\n", ""));
+            pendingCall = this.transport.postPrinter(request.data);
 
         }
 
@@ -56,7 +110,7 @@
 
             @Override
             public final void onResponse(Response2<String> response) {
-                pendingCall = null;
+                finish(request);
 
                 if (response.getStatusCode() == 200) {
                     // A 200 with a null or empty body is reported as an invalid response rather
@@ -76,7 +130,7 @@
 
             @Override
             public final void onFailure(Throwable throwable) {
-                pendingCall = null;
+                finish(request);
 
                 callback.onError(toDejavooThrowable(throwable));
             }
@@ -102,4 +156,17 @@
     public String getVersion() {
         return "1";
     }
+
+    private static class QueuedRequest {
+
+        private final RequestType type;
+        private final String data;
+        private final ResultCallback callback;
+
+        QueuedRequest(RequestType type, String data, ResultCallback callback) {
+            this.type = type;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 }
